The category goods list gets slower the further the user scrolls, and it does more work than it needs to on every row. Each time the list asks for a row, the adapter walks all categories from the top to find that position. It also inflates a brand-new layout for every row instead of reusing the rows the list hands back. With many categories or many goods, scrolling stutters and allocates heavily. The list should show the same rows in the same order, with the same click behaviour, but each row lookup should cost the same wherever it is and recycled rows should be reused.

The adapter flattens a list of categories, each carrying its own goods, into one list with two row kinds: a title row per category followed by a row per goods item. Two methods do this flattening separately. getCount loops over every category and every goods item to add up the rows. getCurrentItemData then walks the same nesting from the first category each time it is called, moving a running dataIndex forward until it equals the requested position. getView, getItem and getItemViewType all go through getCurrentItemData, and ListView calls getItemViewType and getView for every row it lays out, so one row on screen costs at least two full walks up to its position.

The second cost is in getView. It ignores convertView completely: both branches inflate a fresh layout with LayoutInflater, call findViewById for every child, and attach a new anonymous click listener. The adapter already reports two view types through getViewTypeCount and returns the matching type from getItemViewType, so ListView's recycler is keeping separate scrap piles for titles and goods and handing the right kind back. Those recycled rows are thrown away, and every scroll step allocates new view trees.

Both problems come from the same place: the adapter never settles how flat positions map onto categories and goods, so it works that mapping out again for every call, and it never keeps anything about a row it has built. I want to fix the mapping once and keep the per-row views.

For the mapping I build two int arrays, rowCategory and rowGoods, of length equal to the row count. rowCategory holds the index of the category in mData for each flat row; rowGoods holds the goods index inside that category, or -1 for the title row. A private buildRows fills them in one pass. getCount then becomes the array length, and getCurrentItemData becomes a bounds check plus two array reads and a fetch from mData. The TempItem it builds is filled with exactly the same setters and values as today for each row type, so getItem and getItemViewType return what they did.

Take the example already in the comments, categories with 2 and 3 goods. Today getCount loops to 7, and getCurrentItemData(5) steps past the first title, its two goods, the second title and the first goods of the second category before it matches. With the index, rowCategory is 0, 0, 0, 1, 1, 1, 1 and rowGoods is -1, 0, 1, -1, 0, 1, 2, so position 5 reads category 1 and goods 1 straight away: the second goods of the second category, the same row as before. Position 3 reads category 1 with -1, the second title, again as before. Position 7 fails the bounds check and returns null, matching the old behaviour of falling off the end of the loop, and a negative position also returns null, as the old walk never matched one either.

I considered keeping the walk and only memoising the last looked-up position, since ListView asks for neighbouring rows in order. That helps steady scrolling but not jumps or fast flings, and it leaves getCount and getCurrentItemData as two copies of the same nesting that must agree. A single index removes the duplication and makes every lookup constant, which is the actual goal.

The index is a snapshot, so it has to be rebuilt whenever the data changes. mData is a public list and the activity passes its own list into the constructor, so the activity probably fills or refills that list after loading and then calls notifyDataSetChanged. I override notifyDataSetChanged and notifyDataSetInvalidated to run buildRows before calling super, so observers see the new count. The constructor also calls buildRows, which covers a list that is already filled before the adapter is set. A caller that changes the list without notifying would now see a stale count, but ListView already refuses that case today with an exception when the count changes behind its back, so a correct caller has to be notifying anyway. Whether the activity ever swaps the mData field itself still has to be checked; if it does, the same notify rule applies.

For recycling I give each row kind a small static holder. TitleHolder keeps the title TextView and the TempItem the row is bound to. GoodsHolder keeps the name and price TextViews, the ImageView, the RelativeLayout and the bound TempItem. When convertView is null, getView inflates the layout exactly as now, with the same null root so the rows' layout parameters come out as they do today, looks up the children once, stores the holder as the row's tag and attaches the click listener once. When convertView is not null, it simply takes the holder from the tag. Binding then sets the texts, the image and the holder's TempItem for both cases.

The click listeners must not capture the TempItem of the row they were first built for, or a recycled row would open the wrong category or link. Each listener reads the holder's current item at click time instead. For goods rows the old code kept the TempItem as the tag of the RelativeLayout. With the holder stored as the row's tag, that could clash if the relativelayout id is the root of the goods layout, which is quite possible for a layout of that shape; reading the item from the holder sidesteps the question. The intents stay as they are: title rows still start ShopList2Activity with the id under "brandId" and still log it, goods rows still start SeasonalRecommendWebActivity with the link under "SeasonalRecommendWebActivity".

Images need some care with reuse. Picasso's into on an ImageView cancels any earlier request aimed at that same ImageView, so a recycled row that is rebound quickly will not end up showing the previous row's cover once the old download finishes. The resize to getScreenWidth by two fifths of it is unchanged, so a 1080-pixel screen still gives 1080 by 432. A recycled row may briefly show the old bitmap until the new one arrives, because no placeholder is set; that is a visual nicety I leave alone, since adding one would change what users see.

Edge cases: a category with no goods produces a single title entry with rowGoods -1 and no goods entries, just as the old loops counted it. An empty mData gives zero-length arrays and getCount 0. getView still assumes getCurrentItemData returns a row for a valid position, as before; ListView never asks for one outside getCount.

The file header comment says getCount and getCurrentItemData walk the same nesting, and the getView comments say the lookup grows with the position and that convertView is not reused. All three become false and need rewording to describe the flat index and the recycling.

A test should pin down the mapping for a mix of categories, including one with no goods: getCount, the type returned by getItemViewType and the title or goods name in getItem for every position, plus null at getCount and at -1. It should also check that after adding a category to the list and calling notifyDataSetChanged the count and the new rows appear, and that calling getView with a convertView from one position and a new position returns the same view object rebound to the new texts, whose click opens the new row's target.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of categories, each with its own goods, into one list view with two kinds of
- * row: a title row for each category followed by one row for each of its goods. getCount and
- * getCurrentItemData walk the same nesting, and getCurrentItemData turns a flat position into a
- * TempItem that getView, getItem and getItemViewType all use. Title rows open ShopList2Activity
+ * row: a title row for each category followed by one row for each of its goods. The nesting is
+ * walked once into a flat row index, rebuilt whenever the data is reported changed, and
+ * getCurrentItemData turns a flat position into a TempItem that getView, getItem and
+ * getItemViewType all use. Rows are recycled through convertView. Title rows open ShopList2Activity
  * for the category. Goods rows open SeasonalRecommendWebActivity with the item's link.
  */
 package com.cydavel.nature.modules.category.shoplist;
@@ -40,24 +41,64 @@
 	private int displayWidth = -1;
 	private Object currentItemData;
 	
+	/**
+	 * For each flat row, the index of its category in mData.
+	 */
+	private int[] rowCategory = new int[0];
+	/**
+	 * For each flat row, the index of its goods within the category, or -1 for the title row.
+	 */
+	private int[] rowGoods = new int[0];
+	
 	public SecondClassificationAdapter(List<SecondClassificationListData> mData,Context context){
 		super();
 		this.mData = mData;
 		this.context = context;
+		buildRows();
+	}
+
+	/**
+	 * Rebuilds the flat row index from mData. Runs once in the constructor and again whenever the
+	 * adapter is told that its data has changed.
+	 */
+	private void buildRows() {
+		int count = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			count += 1 + mData.get(i).getLstData().size();
+		}
+		rowCategory = new int[count];
+		rowGoods = new int[count];
+		int row = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			rowCategory[row] = i;
+			rowGoods[row] = -1;
+			row++;
+			int goodsCount = mData.get(i).getLstData().size();
+			for (int j = 0; j < goodsCount; j++) {
+				rowCategory[row] = i;
+				rowGoods[row] = j;
+				row++;
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildRows();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public int getCount() {
-		// Counts one row per category plus one per goods item. For example, categories with 2 and
-		// 3 goods give 2 + 5 = 7 rows.
-		int result = 0;
-		for (int i = 0; i < mData.size(); i++) {
-			result += 1;
-			for (int j = 0; j < mData.get(i).getLstData().size(); j++) {
-				result += 1;
-			}
-		}
-		return result;
+		// One row per category plus one per goods item, as counted by buildRows. For example,
+		// categories with 2 and 3 goods give 2 + 5 = 7 rows.
+		return rowCategory.length;
 	}
 	
 	@Override
@@ -85,96 +126,103 @@
 	
 	// Each category takes one row as a title (type 0), followed by one row per goods item (type 1).
 	private TempItem getCurrentItemData(int position){
-		// Walks the categories in order, with dataIndex as the flat position of the next row. In
-		// the 2-and-3 example, position 0 is the first title, 1 and 2 are its goods, 3 is the
-		// second title and 4 to 6 are its goods.
+		// Looks the row up in the flat index built by buildRows. In the 2-and-3 example, position 0
+		// is the first title, 1 and 2 are its goods, 3 is the second title and 4 to 6 are its goods.
+		if (position < 0 || position >= rowCategory.length) {
+			// A position outside 0 to getCount - 1 gets null.
+			return null;
+		}
 		TempItem item;
-		int dataIndex = 0;
-		int i = 0;
-		while (i < mData.size()) {
-			if (position == dataIndex) {
-				SecondClassificationListData data = mData.get(i);
-				item = new TempItem();
-				item.setTitle(mData.get(i).getTitle());
-				item.setType(0);
-				item.setLink(mData.get(i).getLink());
-				item.setId(mData.get(i).getId());
-				item.setItemData(data);
-				return item;
+		SecondClassificationListData category = mData.get(rowCategory[position]);
+		int goodsIndex = rowGoods[position];
+		if (goodsIndex == -1) {
+			item = new TempItem();
+			item.setTitle(category.getTitle());
+			item.setType(0);
+			item.setLink(category.getLink());
+			item.setId(category.getId());
+			item.setItemData(category);
+			return item;
+		}
+		ListData data = category.getLstData().get(goodsIndex);
+		item = new TempItem();
+		item.setType(1);
+		item.setGoodsName(data.getGoodsName());
+		item.setIntroduction(data.getIntroduction());
+		item.setPrice(data.getPrice());
+		item.setGoodsImgCover(data.getGoodsImgCover());
+		item.setLink(data.getLink());
+		item.setId(data.getGoodsId());
+		item.setItemData(data);
+		return item;
+	}
+	
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		View itemView = convertView;
+		// The TempItem comes straight from the flat index, so the lookup costs the same at every
+		// position.
+		final TempItem currentItem = getCurrentItemData(position);
+		// ListView only hands back a convertView of the same view type, so a recycled row already
+		// carries the matching holder and only needs rebinding.
+		if(currentItem.getType() == 0){
+			final TitleHolder holder;
+			if (itemView == null) {
+				itemView = LayoutInflater.from(context).inflate(R.layout.item_goodslist, null);
+				holder = new TitleHolder();
+				holder.titleText = (TextView) itemView.findViewById(R.id.cla_title);
+				itemView.setTag(holder);
+				itemView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Reads the row's current item, so a recycled row opens its own category.
+						TempItem item = holder.item;
+						Intent intent = new Intent(context, ShopList2Activity.class);
+						// The category id is passed under the key "brandId".
+						intent.putExtra("brandId", item.getId());
+						Log.e("item.getLink()", item.getId());
+						context.startActivity(intent);
+					}
+				});
+			} else {
+				holder = (TitleHolder) itemView.getTag();
 			}
-			// Steps past the title row before checking the category's goods.
-			dataIndex += 1;
-			for (int j = 0; j < mData.get(i).getLstData().size(); j++) {
-				if (position == dataIndex) {
-					ListData data = mData.get(i).getLstData().get(j);
-					item = new TempItem();
-					item.setType(1);
-					item.setGoodsName(data.getGoodsName());
-					item.setIntroduction(data.getIntroduction());
-					item.setPrice(data.getPrice());
-					item.setGoodsImgCover(data.getGoodsImgCover());
-					item.setLink(data.getLink());
-					item.setId(data.getGoodsId());
-					item.setItemData(data);
-					return item;
-				}
-				dataIndex += 1;
+			holder.item = currentItem;
+			holder.titleText.setText(currentItem.getTitle());
+		}else if(1 == currentItem.getType()){
+			final GoodsHolder holder;
+			if (itemView == null) {
+				itemView = LayoutInflater.from(context).inflate(
+						R.layout.item_secclass_listview, null);
+				holder = new GoodsHolder();
+				holder.nameText = (TextView) itemView.findViewById(R.id.goodsName);
+				holder.layout = (RelativeLayout) itemView.findViewById(R.id.relativelayout);
+				holder.priceText = (TextView) itemView.findViewById(R.id.second_cla_tvMoney);
+				holder.imageView = (ImageView) itemView.findViewById(R.id.second_cla_iv);
+				itemView.setTag(holder);
+				holder.layout.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Reads the row's current item, so a recycled row opens its own link.
+						TempItem item = holder.item;
+						Intent intent = new Intent(context, SeasonalRecommendWebActivity.class);
+						intent.putExtra("SeasonalRecommendWebActivity", item.getLink());
+						context.startActivity(intent);
+					}
+				});
+			} else {
+				holder = (GoodsHolder) itemView.getTag();
 			}
-			i++;
-		}
-		// A position at or beyond getCount gets null.
-		return null;
-	}
-	
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		View itemView = null;
-		// Each call rebuilds the TempItem by walking from the first category, so the lookup takes
-		// longer the further down the position is.
-		final TempItem currentItem = getCurrentItemData(position);
-		// convertView is not reused here; both branches inflate a new row on every call.
-		if(currentItem.getType() == 0){
-			itemView = LayoutInflater.from(context).inflate(R.layout.item_goodslist, null);
-			TextView textView = (TextView) itemView.findViewById(R.id.cla_title);
-			textView.setText(currentItem.getTitle());
-			itemView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-			Intent intent = new Intent(context, ShopList2Activity.class);
-			// The category id is passed under the key "brandId".
-			intent.putExtra("brandId", currentItem.getId());
-			Log.e("item.getLink()", currentItem.getId());
-			context.startActivity(intent);
-				}
-			});
-		}else if(1 == currentItem.getType()){
-			itemView = LayoutInflater.from(context).inflate(
-					R.layout.item_secclass_listview, null);
-			TextView nameText = (TextView) itemView.findViewById(R.id.goodsName);
-			RelativeLayout layout = (RelativeLayout) itemView.findViewById(R.id.relativelayout);
-			TextView priceText = (TextView) itemView.findViewById(R.id.second_cla_tvMoney);
-			ImageView imageView = (ImageView) itemView.findViewById(R.id.second_cla_iv);
-			
-			nameText.setText(currentItem.getGoodsName());
-			priceText.setText("￥："+currentItem.getPrice());
+			holder.item = currentItem;
+			holder.nameText.setText(currentItem.getGoodsName());
+			holder.priceText.setText("￥："+currentItem.getPrice());
 
 			String goodsImgCover = currentItem.getGoodsImgCover();
-			// On a 1080-pixel screen the cover is resized to 1080 by 432.
-			Picasso.with(context).load(goodsImgCover).resize(getScreenWidth(), getScreenWidth()*2/5).into(imageView);
-			// The TempItem is stored on the layout so the click handler reads the link of the row
-			// it was bound to.
-			layout.setTag(currentItem);
-			layout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					TempItem item = (TempItem) v.getTag();
-					Intent intent = new Intent(context, SeasonalRecommendWebActivity.class);
-					intent.putExtra("SeasonalRecommendWebActivity", item.getLink());
-					context.startActivity(intent);
-				}
-			});
+			// On a 1080-pixel screen the cover is resized to 1080 by 432. Loading into a recycled
+			// ImageView cancels any earlier request for that view.
+			Picasso.with(context).load(goodsImgCover).resize(getScreenWidth(), getScreenWidth()*2/5).into(holder.imageView);
 		}
 		return itemView;
 	}
@@ -189,5 +237,24 @@
 		return displayWidth;
 	}
 	
+	/**
+	 * Views of a title row and the item it is currently bound to.
+	 */
+	private static class TitleHolder {
+		TextView titleText;
+		TempItem item;
+	}
+	
+	/**
+	 * Views of a goods row and the item it is currently bound to.
+	 */
+	private static class GoodsHolder {
+		TextView nameText;
+		TextView priceText;
+		ImageView imageView;
+		RelativeLayout layout;
+		TempItem item;
+	}
+	
 
 }
